This entity keeps two pairs of point IDs, each with a plain value and a CG value, plus an automatic setting course with its own date and the row's creation and update audit data. Every field can only be set one at a time. That makes it easy to update one half of an ID pair and not the other, or to change the course without moving its date or the row's update time. The entity should offer operations that keep each pair, the course and its dates, and the audit stamps consistent. It should also say whether a pair or a course is actually registered.

Today the class is a plain holder. There are twelve private fields, each with a getter and a setter that store the value as given, and a toString that prints all of them. Its own comments list the gaps. The comment on setAccNum1 says nothing ties a plain ID to its CG counterpart, so setting accNum1 neither fills nor clears accNum2. The comment on setUpdateDt says a course change does not move the row's general update time unless the caller sets both. The comment on setPoinstCourse says the course date lives in poinstCourseDt, which that setter does not touch. Each of these puts a consistency rule on every caller, and the entity itself enforces none of it.

The creation path in the account service shows the cost. It builds a fresh instance and calls setCreateDt, setCreatePrgId, setUpdateDt and setUpdatePrgId with the same timestamp and program ID. It copies accNum1 to accNum4 one by one, then calls setPoinstCourse and setPoinstCourseDt separately. That is four calls for one audit stamp and two for one course change. A later update path written the same way can easily skip the update stamp, set the course without its date, or replace the plain ID of a pair while leaving a stale CG ID beside it. The result is a row whose halves disagree, and nothing in the object signals it.

The need belongs to this class. The pairing of accNum1 with accNum2 and accNum3 with accNum4, the coupling of poinstCourse with poinstCourseDt, and the create/update audit columns are facts about this table. They are not general concerns that every entity shares. So I want the entity to expose operations named for these groupings instead of leaving the rules in comments.

For the audit data I add stampCreate(timestamp, prgId) and stampUpdate(timestamp, prgId). stampUpdate sets updateDt and updatePrgId together. stampCreate sets createDt and createPrgId and then delegates to stampUpdate, because a new row starts with identical creation and update data, which is exactly what the creation path does today by hand. stampUpdate deliberately leaves createDt and createPrgId alone. An update must never rewrite when or by which program the row was created.

For the ID pairs I add setFirstPointIds and setSecondPointIds, each taking the plain ID and the CG ID. I also add clearFirstPointIds and clearSecondPointIds, which set both halves of a pair to null, and hasFirstPointIds and hasSecondPointIds. I name them by position rather than by what the IDs belong to. The field comments already document that accNum1/accNum2 form the first pair and accNum3/accNum4 the second. Positional names keep the methods tied to the columns they touch.

The has methods need a rule for what counts as registered. I treat a value as present only if it is non-null and has at least one character above U+0020, and I check that with trim and a length comparison in a private isPresent helper. A pair is reported as registered only when both halves are present. A half-filled pair is exactly the inconsistency this work targets. Calling it registered would hide it, and calling it "partly registered" would add a third state that no caller asks for. So for accNum1 "A1" and accNum2 null, hasFirstPointIds returns false. For accNum1 "A1" and accNum2 "   ", it is also false, because the blank CG value has no non-whitespace character. Only with both "A1" and "C1" is it true. Today a caller has no way to ask this question of the entity at all and must repeat the null and blank checks itself.

For the course I add changePoinstCourse(poinstCourse, timestamp, prgId). It stores the course, sets poinstCourseDt to the timestamp and calls stampUpdate with the same timestamp and program ID. Take a row whose poinstCourse is "X" with poinstCourseDt t1 and updateDt t1, changed to course "Y" at t2 by program "P". Under the present setters, setPoinstCourse("Y") alone leaves poinstCourseDt at t1 and updateDt at t1. Under the new method, poinstCourse is "Y", poinstCourseDt and updateDt are both t2, updatePrgId is "P", and createDt keeps its earlier value. I also add hasPoinstCourse, using the same presence rule, so a caller can tell whether any automatic course has been chosen.

I keep changePoinstCourse free of any check against allowed course values, matching setPoinstCourse. The codes come from an enum that lives outside this class, probably with more values than the two the creation path uses. Validating them here would duplicate that knowledge and could reject codes the enum adds later. A comment in the new method says so, so nobody later assumes it validates.

I considered folding the coupling into the existing setters: making setPoinstCourse also stamp poinstCourseDt, or making setAccNum1 clear accNum2. That would change what today's callers get. The creation path calls setPoinstCourse and then setPoinstCourseDt explicitly, and it sets each accNum in turn. Hidden side effects in those setters would at best be redundant there. Elsewhere, for example wherever rows are mapped back from the database through the setters, they would probably corrupt loaded values. The plain setters therefore stay exactly as they are, and the grouped operations sit beside them. Every existing line that calls setUserId, the setAccNum setters, the audit setters, setPoinstCourse, setPoinstCourseDt or setAgent still compiles and stores the same values.

I also considered a single large "apply course and IDs" method. That would mix unrelated groupings and need many parameters that callers partly fill with nulls. Smaller operations per grouping keep each rule in one place and compose naturally. stampCreate reuses stampUpdate, and changePoinstCourse reuses stampUpdate too, so the update-stamp rule exists once.

Timestamp is mutable, and stampCreate stores the same reference in createDt and updateDt, just as the creation path does today when it passes nowTimestamp to both setters. I state in a comment that callers should not mutate the timestamp after passing it. changePoinstCourse shares one reference between poinstCourseDt and updateDt in the same way. I do not copy the Timestamp, because that would differ from what the existing setters do with the same value.

Several comments become false or incomplete and need mending. The setUpdateDt comment now points to changePoinstCourse as the way to move both timestamps together. The setAccNum1 comment now says the single-field setters keep the four strings independent and names the pair setters. The file's header comment gains a sentence describing the grouped operations. The rest of the header still holds: each field still has a getter and setter that store the value unchanged, and toString is untouched. It still prints all twelve fields in the same order. After clearFirstPointIds, for example, it prints accNum1=null and accNum2=null exactly as for a never-set field.

Tests should pin down the following. stampCreate sets all four audit fields to the given values. stampUpdate leaves createDt and createPrgId unchanged. Each pair setter writes both halves, and the clear methods null both. The has methods return false for null, empty-by-whitespace and half-filled pairs, and true only when both halves carry text. changePoinstCourse moves poinstCourse, poinstCourseDt, updateDt and updatePrgId together while leaving the creation fields and the ID pairs alone. A test should also confirm that the old setters still behave independently, for instance that setAccNum1 does not touch accNum2 and that setPoinstCourse does not change poinstCourseDt.

@@ -4,7 +4,10 @@
  * course with its own timestamp, an agent string, and creation and update audit data. Each field
  * has a getter and setter that store and return the value unchanged with no validation, so every
  * field is null until set. toString sits between the audit accessors and the remaining accessors,
- * yet it prints all twelve fields in declaration order.
+ * yet it prints all twelve fields in declaration order. Beside the plain accessors, grouped
+ * operations set or clear both IDs of a pair at once, tell whether a pair or a course is
+ * registered, stamp creation and update audit data together, and change the course together with
+ * its date and the row's update data.
  */
 package jp.co.ixriria.account.persistence.entity;
 
@@ -99,8 +102,8 @@
      */
     public void setUpdateDt(Timestamp updateDt) {
         // updateDt and poinstCourseDt are separate timestamps, and setting one leaves the other as
-        // it was. A course change therefore does not move the row's general update time unless the
-        // caller sets both.
+        // it was. changePoinstCourse moves both, together with updatePrgId; the plain setters
+        // never do.
         this.updateDt = updateDt;
     }
     /**
@@ -116,6 +119,38 @@
      */
     public void setUpdatePrgId(String updatePrgId) {
         this.updatePrgId = updatePrgId;
+    }
+    /**
+     * 登録日・登録プログラムIDと更新日・更新プログラムIDをまとめて設定します。
+     * 新規登録時は登録情報と更新情報が同じ値で始まるため、両方に同じ値を設定します。
+     * @param timestamp 登録日および更新日
+     * @param prgId 登録プログラムIDおよび更新プログラムID
+     */
+    public void stampCreate(Timestamp timestamp, String prgId) {
+        // createDt and updateDt share the same Timestamp reference, as a caller setting both
+        // fields from one value would. Timestamp is mutable, so callers should not change it
+        // afterwards.
+        this.createDt = timestamp;
+        this.createPrgId = prgId;
+        stampUpdate(timestamp, prgId);
+    }
+    /**
+     * 更新日と更新プログラムIDをまとめて設定します。
+     * 登録日・登録プログラムIDは変更しません。
+     * @param timestamp 更新日
+     * @param prgId 更新プログラムID
+     */
+    public void stampUpdate(Timestamp timestamp, String prgId) {
+        this.updateDt = timestamp;
+        this.updatePrgId = prgId;
+    }
+    /**
+     * 値が設定されているか（nullでなく、空白以外の文字を含むか）を判定します。
+     * @param value 判定する値
+     * @return 設定されていればtrue
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String toString()
@@ -177,8 +212,9 @@
      * @param accNum1 ラックのポイントID
      */
     public void setAccNum1(String accNum1) {
-        // accNum1 to accNum4 are independent strings. Nothing ties a plain ID to its CG
-        // counterpart, so setting accNum1 neither fills nor clears accNum2.
+        // The single-field setters keep accNum1 to accNum4 independent, so setting accNum1
+        // neither fills nor clears accNum2. setFirstPointIds and setSecondPointIds set both
+        // halves of a pair at once.
         this.accNum1 = accNum1;
     }
     /**
@@ -196,6 +232,31 @@
         this.accNum2 = accNum2;
     }
     /**
+     * 1組目のポイントID(accNum1)とそのCG(accNum2)をまとめて設定します。
+     * 片方だけが更新されて組が食い違うことを防ぎます。
+     * @param pointId 1組目のポイントID
+     * @param cgPointId 1組目のポイントID(CG)
+     */
+    public void setFirstPointIds(String pointId, String cgPointId) {
+        this.accNum1 = pointId;
+        this.accNum2 = cgPointId;
+    }
+    /**
+     * 1組目のポイントID(accNum1)とそのCG(accNum2)をまとめて解除します。
+     */
+    public void clearFirstPointIds() {
+        setFirstPointIds(null, null);
+    }
+    /**
+     * 1組目のポイントID(accNum1)とそのCG(accNum2)が両方とも設定されているかを判定します。
+     * @return 両方とも設定されていればtrue
+     */
+    public boolean hasFirstPointIds() {
+        // A pair with only one half set counts as not registered, so a half-filled pair is
+        // reported the same way as an empty one.
+        return isPresent(accNum1) && isPresent(accNum2);
+    }
+    /**
      * 楽天スーパーポイントIDを取得します。
      * @return 楽天スーパーポイントID
      */
@@ -222,6 +283,30 @@
      */
     public void setAccNum4(String accNum4) {
         this.accNum4 = accNum4;
+    }
+    /**
+     * 2組目のポイントID(accNum3)とそのCG(accNum4)をまとめて設定します。
+     * 片方だけが更新されて組が食い違うことを防ぎます。
+     * @param pointId 2組目のポイントID
+     * @param cgPointId 2組目のポイントID(CG)
+     */
+    public void setSecondPointIds(String pointId, String cgPointId) {
+        this.accNum3 = pointId;
+        this.accNum4 = cgPointId;
+    }
+    /**
+     * 2組目のポイントID(accNum3)とそのCG(accNum4)をまとめて解除します。
+     */
+    public void clearSecondPointIds() {
+        setSecondPointIds(null, null);
+    }
+    /**
+     * 2組目のポイントID(accNum3)とそのCG(accNum4)が両方とも設定されているかを判定します。
+     * @return 両方とも設定されていればtrue
+     */
+    public boolean hasSecondPointIds() {
+        // Same rule as hasFirstPointIds: both halves must carry text.
+        return isPresent(accNum3) && isPresent(accNum4);
     }
     /**
      * 自動設定コースを取得します。
@@ -254,6 +339,28 @@
         this.poinstCourseDt = poinstCourseDt;
     }
     /**
+     * 自動設定コースを変更し、自動設定コース登録日/更新日と更新日・更新プログラムIDを
+     * 同じ日時でまとめて設定します。
+     * 登録日・登録プログラムIDは変更しません。
+     * @param poinstCourse 自動設定コース
+     * @param timestamp 自動設定コース登録日/更新日および更新日
+     * @param prgId 更新プログラムID
+     */
+    public void changePoinstCourse(String poinstCourse, Timestamp timestamp, String prgId) {
+        // The course value is stored as given, without a check against allowed values, just as
+        // setPoinstCourse does.
+        this.poinstCourse = poinstCourse;
+        this.poinstCourseDt = timestamp;
+        stampUpdate(timestamp, prgId);
+    }
+    /**
+     * 自動設定コースが設定されているかを判定します。
+     * @return 設定されていればtrue
+     */
+    public boolean hasPoinstCourse() {
+        return isPresent(poinstCourse);
+    }
+    /**
      * エージェントを取得します。
      * @return エージェント
      */
